A host screen cannot pause the video in a native ad by itself. Playback follows only the lifecycle callbacks, so an ad that is scrolled out of view or covered by a panel keeps playing while the screen stays resumed.

Give the host a way to pause the ad's video and later release that pause. A lifecycle resume must not override the host's pause, and an ad rendered while the pause is in force must also be told to pause. Releasing the pause must not start video while the lifecycle is paused. Hosts that never use this should see no difference.

The video of a native ad is controlled in three places at present. The callback b calls play on the controller, e calls pause, and destroyAd calls stop. The first two return at once unless isActive is true, and nothing else about the host is consulted. The only reason for the video to pause is therefore that the lifecycle says so.

That is too coarse for a host whose ad can be out of sight while the screen itself is still resumed. A list adapter uses this processor through requestAd, loadAd and renderAd, and a list row is the obvious case: the row scrolls away, no lifecycle event occurs, and e is never called. The host has no method to call instead, because destroyAd also clears isActive, empties the container and hides it.

A host could reach through the public nativeAd field and pause the controller itself, but that does not last. The next call to b plays the video again, because b checks only isActive. It would also force every host to repeat the locking on videoControl.lock and the RemoteException handling. The processor has to remember the host's wish, since it is the processor that issues play.

So there are two independent inputs, the lifecycle and the host, and video should play only when both allow it. I keep one boolean for each: videoResumed records whether b or e came last, and videoHeld records what the host asked for. A single private function, syncVideo, derives the command from the two. It sends PLAY when videoResumed is true and videoHeld is false, and PAUSE otherwise.

The public entry point is setVideoPaused, with a Boolean argument. I considered a pair of methods for pausing and resuming, but a resume method would suggest that video starts immediately, which is not guaranteed when the lifecycle is paused. A setter describes a state that stays in force, which is what the processor stores. Calling it twice with the same value does nothing the second time, so a scroll listener can call it freely.

Take a host that wants the video paused while the screen goes to the background and comes back. Under the present code e calls pause, then b calls play, and the hidden ad is playing again. With the new code setVideoPaused(true) sets videoHeld to true and sends PAUSE. Then e sets videoResumed to false and sends PAUSE, and b sets videoResumed to true but still sends PAUSE because videoHeld is true. Only setVideoPaused(false) then leads to PLAY.

The opposite order matters as well. Suppose e has run, so videoResumed is false, and the host then calls setVideoPaused(false) on a processor that was held. If the setter simply called play, video would start behind a paused screen. Through syncVideo the result is PAUSE, and the later call to b sends PLAY. This is why the lifecycle state has to be recorded and not just acted on when the callback arrives.

Recording it has a consequence for b and e. Both return early today when isActive is false, and if the assignment came after that check, a resume that arrives before requestAd would be lost. A later release by the host would then see videoResumed as false and refuse to play. I therefore set videoResumed first in both callbacks and move the isActive check into syncVideo. An inactive processor still sends no command from either callback.

Field placement needs some care too. The lifecycle is probably observed from an init block, and a lifecycle that is already resumed can deliver b during construction. An initializer that runs after that block could reset videoResumed to false. I put both fields directly after isActive, with the other state, and note the reason in the comment so that nobody moves them below the observer registration.

A new ad is another way for the pause to be lost. The load callback calls renderAd when an ad arrives, so a host may have asked for the pause while nativeAd was still null, when there was no controller to pause. At the end of renderAd, after container.addView(adView), I call syncVideo when videoHeld is true. When it is false, renderAd sends no command, as today. Whether the SDK honours a pause sent before its own automatic playback begins still has to be checked on a device with a real video ad.

The setter and the render step would need the same controller code that already stands three times in b, e and destroyAd. Adding a fourth and a fifth copy would be a poor choice, so I move the code into controlVideo, which takes a small private enum with PLAY, PAUSE and STOP. It keeps the lock, the null check and the RemoteException handling. Each enum value carries the method name used in the log text, so a failing pause still logs "Unable to call pause on video controller."

destroyAd keeps its order: stop first, then isActive becomes false, then the container is emptied and hidden. The call to controlVideo stays inside the existing try block, so an exception other than RemoteException is still swallowed there and still skips the remaining steps. I deliberately leave videoHeld alone in destroyAd. The pause belongs to the host, and a host that tears the ad down and requests another while its row is hidden should not have to ask again. The comment on destroyAd says so.

The setter respects isActive in the same way as the lifecycle callbacks. On an inactive processor it only stores the value, and the value takes effect when an ad is next rendered while active, or at the next lifecycle callback while active. That avoids sending commands to a video that destroyAd has just stopped. Because videoHeld starts as false, a host that never calls the setter gets play from b and pause from e exactly as it does now.

Tests should use a fake controller that records its calls. They should pin down that b does not play while the host's pause is in force, that releasing the pause plays after b but not after e, and that rendering while active with the pause set sends a pause. They should also check that b before requestAd is remembered, that a repeated setter call sends nothing, and that an unused setter leaves the sequence of play, pause and stop as it is today.

@@ -5,8 +5,8 @@
  * to loadAd. loadAd either waits for a load in flight, starts a new request, or re-renders the
  * held nativeAd. renderAd inflates a NativeAdView root, inflates the caller's layout inside it,
  * fills whichever optional views that layout contains and attaches the result to the container.
- * The lifecycle callbacks play or pause the ad's video while active, and onDestroy stops it and
- * releases the ad.
+ * The lifecycle callbacks play or pause the ad's video while active, a host can hold the video
+ * paused on its own through setVideoPaused, and onDestroy stops the video and releases the ad.
  */
 package com.evvolix.theme.ad
 
@@ -100,6 +100,17 @@
      */
     @JvmField var isActive = false
 
+    /**
+     * True between b and e, recorded even while inactive so that a later release by the host knows
+     * whether video may play. Keep it above the init block: the observer can already be called
+     * during construction, and a later initializer would overwrite the recorded value.
+     */
+    private var videoResumed = false
+    /**
+     * Set by the host through setVideoPaused; while true, no lifecycle callback starts the video.
+     */
+    private var videoHeld = false
+
     @JvmField var pendingCount = 0
     /**
      * At its initial 0 the difference in loadAd is the whole epoch time, far above 60000, so the
@@ -128,6 +139,19 @@
         }
         isActive = true
         loadAd(false)
+    }
+
+    /**
+     * Lets the host pause the ad's video independently of the lifecycle, e.g. while the ad is
+     * scrolled out of view. The pause stays in force across lifecycle changes, newly rendered ads
+     * and destroyAd until it is released with false. Releasing it plays the video only if the
+     * lifecycle is resumed; otherwise the next resume does. While inactive the value is only
+     * stored.
+     */
+    fun setVideoPaused(paused: Boolean) {
+        if (videoHeld == paused) return
+        videoHeld = paused
+        syncVideo()
     }
 
     /**
@@ -220,7 +244,8 @@
      * With f_2.y() false and nativeAd, container and layoutResId all present, it rebuilds the
      * container content from scratch; with f_2.y() true it empties and hides the container and
      * releases the ad. Each asset view is looked up by id and skipped when absent, so a layout may
-     * omit any of them.
+     * omit any of them. If the host holds the video paused, the ad just rendered is told to pause
+     * too, provided the processor is active.
      */
     fun renderAd() {
         if (!f_2.y()) {
@@ -462,6 +487,10 @@
             // container's only child.
             adView.setNativeAd(nativeAd)
             container.addView(adView)
+            // The host may have asked for the pause before this ad existed.
+            if (videoHeld) {
+                syncVideo()
+            }
             return
         }
         // Reached only when f_2.y() returns true.
@@ -484,40 +513,57 @@
     override fun onStart(owner: h0_2) {}
 
     /**
-     * Resumes video only while active; the controller is read and played under videoControl.lock,
-     * and a null controller means nothing to play.
+     * Resumes video only while active and not held paused by the host; the resumed state is
+     * recorded in either case.
      */
     final override fun b(owner: h0_2) {
         val logLevel = LogConfig.level
+        videoResumed = true
+        syncVideo()
+    }
+
+    /**
+     * Counterpart of b: records the paused state and pauses video while active.
+     */
+    final override fun e(owner: h0_2) {
+        val logLevel = LogConfig.level
+        videoResumed = false
+        syncVideo()
+    }
+
+    /**
+     * Video plays only when both the lifecycle and the host allow it; in every other case it is
+     * paused. Does nothing while inactive.
+     */
+    private fun syncVideo() {
         if (!isActive) return
+        controlVideo(if (videoResumed && !videoHeld) VideoCommand.PLAY else VideoCommand.PAUSE)
+    }
+
+    /** The method name is the one that appears in the log when the call fails. */
+    private enum class VideoCommand(val methodName: String) {
+        PLAY("play"),
+        PAUSE("pause"),
+        STOP("stop")
+    }
+
+    /**
+     * Sends one command to the held ad's video; the controller is read and called under
+     * videoControl.lock, and a null controller means there is nothing to control.
+     */
+    private fun controlVideo(command: VideoCommand) {
         nativeAd?.getMediaContent()?.getVideoController()?.let { videoControl ->
             synchronized(videoControl.lock) {
                 val controller = videoControl.controller
                 if (controller != null) {
                     try {
-                        controller.play()
+                        when (command) {
+                            VideoCommand.PLAY -> controller.play()
+                            VideoCommand.PAUSE -> controller.pause()
+                            VideoCommand.STOP -> controller.stop()
+                        }
                     } catch (e: RemoteException) {
-                        AdLogger.logError("Unable to call play on video controller.", e)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counterpart of b: pauses video while active, under the same lock and null check.
-     */
-    final override fun e(owner: h0_2) {
-        val logLevel = LogConfig.level
-        if (!isActive) return
-        nativeAd?.getMediaContent()?.getVideoController()?.let { videoControl ->
-            synchronized(videoControl.lock) {
-                val controller = videoControl.controller
-                if (controller != null) {
-                    try {
-                        controller.pause()
-                    } catch (e: RemoteException) {
-                        AdLogger.logError("Unable to call pause on video controller.", e)
+                        AdLogger.logError("Unable to call ${command.methodName} on video controller.", e)
                     }
                 }
             }
@@ -541,22 +587,11 @@
 
     /**
      * Any exception is swallowed, so a failure while stopping video skips clearing isActive and
-     * the container.
+     * the container. A pause set through setVideoPaused is kept for the next ad.
      */
     fun destroyAd() {
         try {
-            nativeAd?.getMediaContent()?.getVideoController()?.let { videoControl ->
-                synchronized(videoControl.lock) {
-                    val controller = videoControl.controller
-                    if (controller != null) {
-                        try {
-                            controller.stop()
-                        } catch (e: RemoteException) {
-                            AdLogger.logError("Unable to call stop on video controller.", e)
-                        }
-                    }
-                }
-            }
+            controlVideo(VideoCommand.STOP)
             isActive = false
             container?.removeAllViews();container?.visibility = View.GONE
         } catch (e: Exception) {
